The lock button on the group management panel can fall out of step with the lists it controls. The panel only remembers that something is locked, not which list. If search mode is not switched off cleanly when the tab changes, the next press goes to a list that never entered search mode, while the first one stays in it. The button also turns to its cancel text on a page that has no search mode at all. Cancelling or changing tabs should always end search mode on the list that entered it, and the button should change only when a list really did.

The lock button has two jobs: it switches search mode on or off for a list, and its text tells the user which of the two the next press will do. Today both rest on a single boolean, locked, which starts as false. applyLockState takes a subview, hands the current value of that boolean to the subview if it is one of two list types, flips the boolean, and then sets the text and the color filter from the result.

The weakness is that the boolean says that something is locked but not what. The method trusts its argument to be the list that was locked earlier, and nothing checks that. A press passes currentItem and the tab listener passes o_, the subview being left. As long as each switch reports the locked list as the one being left, the two agree. Once they do not, the flag describes one list and the call goes to another.

The clearest case is an unselect callback that arrives with null. Suppose the first list is current and the user presses lock: the list receives false, locked becomes true, and the button shows the button_q_xiao text. If the callback then brings null, applyLockState returns at its null check and locked stays true. With the second list now current, a press sends it true, the value meant for leaving search mode, although it never entered it. The flag drops to false, the button goes back to button_s_suo, and the first list has never been told to stop.

The second case needs no odd callback, only a current subview that is neither GroupUserListFragment nor GroupUserManageList. Neither branch runs, yet the line that flips locked sits after both of them and runs anyway. A press takes locked from false to true and the button offers to cancel a mode that no list is in. Whether the tab framework ever passes null, or a tab ever holds another kind of subview, still has to be checked. The method already allows for both, though, and it gives the wrong answer in each.

I want to replace the boolean with a reference to the list that holds the lock, lockedItem, which is null when there is none. The question of whether we are locked then becomes whether that reference is set, and the target for switching off comes from the same field, so the two cannot disagree. Keeping the boolean and adding a reference beside it would also work, but it leaves two fields to keep in step, which is the same kind of problem again. One flag per list would allow several locked lists at once, and a single button cannot show that.

With the reference in place, a press has two clear meanings. If lockedItem is set, releaseLock sends true to that list, clears the field and refreshes the button, whatever currentItem is by then. If it is not set, the current subview is offered false, and it is recorded only when applyLockState reports that it was a list with a search mode. The unselect callback simply calls releaseLock and no longer depends on o_. I prefer that to comparing o_ with lockedItem, since a mismatch is exactly the situation in which the lock still has to go.

Running the first example again: the first list gets false and becomes lockedItem, and the button shows button_q_xiao. The callback with null releases it, so that list gets true, the field is null and the text is button_s_suo. A press on the second list now sends it false and records it, which is right for a list entering search mode. In the other example, applyLockState returns false for the unsupported subview, lockedItem stays null and the button is left alone.

The values the lists receive must not change. showSearchDialog and onSearchToggled are both given the state from before the switch, so false means entering and true means leaving, which is easy to read backwards. I keep that convention and say so in the comment on applyLockState. Null needs no check of its own there, because instanceof is false for null and the method falls through to its false result. As now, the list is told before the panel's own state moves.

The button update becomes a small method of its own, since both switching on and switching off need it, and it reads lockedItem rather than a flag. The class comment and the field comment both describe a shared flag that is flipped, so they have to be rewritten too. The constructor keeps its two parameters, so GroupMainActivity_V2 and GroupManageActivity, which both build the panel from the host activity and a group info, need no change.

A test should pin down which list receives which value. Lock and cancel on one tab should give false and then true to the same list. Lock followed by an unselect callback should give true to the locked list whether o_ is that list, another one or null, and a second unselect should send nothing more. A press with a null or unsupported current subview should leave the button text as it was. The ordinary path, one list locked and then left, should come out just as it does now.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed panel for managing a group's members, with a member tab and, in some
  * configurations, a teacher or admin tab. Toolbar buttons for invite, add and lock act on
- * whichever tab is selected, which the tab listener records in currentItem. The locked flag is
- * shared across tabs: lock toggles search mode on the current list, and switching away from a tab
- * while locked turns it off again for the tab being left.
+ * whichever tab is selected, which the tab listener records in currentItem. At most one list is
+ * locked at a time: lock turns search mode on for the current list, and pressing it again or
+ * switching tabs turns it off for that same list.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -38,10 +38,10 @@
     private UISubviewBase currentItem;
     private ColorFiltButton lockButton;
     /**
-     * True while the lock or search mode is on; it is flipped only in applyLockState, after the
-     * list has been told the old value.
+     * The list that the lock or search mode was turned on for, or null while no list is locked; it
+     * changes only after the list has been told.
      */
-    private boolean locked = false;
+    private UISubviewBase lockedItem = null;
     private ColorFiltButton inviteButton;
 
     public GroupManagePanel(BaseActivity context, SGroupInfo groupInfo) {
@@ -88,11 +88,8 @@
 
             @Override
             public void onTabUnselected(View v, UISubviewBase o_) {
-                // Calling applyLockState on the tab being left passes true to it and flips locked
-                // back to false, so the next tab starts unlocked.
-                if (locked) {
-                    applyLockState(o_);
-                }
+                // The locked list is released whatever o_ is, so the next tab starts unlocked.
+                releaseLock();
             }
         });
     }
@@ -151,27 +148,46 @@
 
     private void onLockClicked(View v) {
         ClickTracker.onClick(v);
-        applyLockState(currentItem);
+        if (lockedItem != null) {
+            releaseLock();
+        } else if (applyLockState(currentItem, false)) {
+            lockedItem = currentItem;
+            updateLockButton();
+        }
     }
 
     /**
-     * The list gets the current locked value before it is flipped, then the button text and color
-     * filter are updated to the new state; with a null subview nothing changes, not even the flag.
+     * Turns search mode off for the list it was turned on for, whichever tab is current by now;
+     * does nothing while no list is locked.
      */
-    private void applyLockState(UISubviewBase subview) {
-        UISubviewBase cv = subview;
-        if (cv == null) {
+    private void releaseLock() {
+        if (lockedItem == null) {
             return;
         }
+        applyLockState(lockedItem, true);
+        lockedItem = null;
+        updateLockButton();
+    }
+
+    /**
+     * The list gets the locked value from before the switch: false to enter search mode, true to
+     * leave it. Returns false, with nothing done, for null or a subview without a search mode.
+     */
+    private boolean applyLockState(UISubviewBase cv, boolean locked) {
         if (cv instanceof GroupUserListFragment) {
             GroupUserListFragment guf = (GroupUserListFragment) cv;
             guf.showSearchDialog(locked);
+            return true;
         } else if (cv instanceof GroupUserManageList) {
             GroupUserManageList gum = (GroupUserManageList) cv;
             gum.onSearchToggled(locked);
+            return true;
         }
-        locked = !locked;
-        if (locked) {
+        return false;
+    }
+
+    private void updateLockButton() {
+        if (lockedItem != null) {
             SkinUtils.setText(lockButton, R.string.button_q_xiao);
         } else {
             SkinUtils.setText(lockButton, R.string.button_s_suo);
